The add balance tests only ever pay a gateway (web page) order into the Main Wallet, and none of them checks that a credit leaves the other wallet alone. The DMR wallet is covered only on the QR path, so an order placed for the DMR wallet through the gateway's return page could be credited to the wrong wallet, or to both, without any test noticing. Cover a DMR order paid through the gateway page. For every credited order, in both flows, check that the wallet that was not chosen keeps its balance, on the screen and on the server.

The gateway test today places a 500 order without touching the wallet radio buttons. It hands the order's return page to the screen's WebView client through onPageFinished and idles the main looper. It asserts that the payment dialog is gone, makes the screen visible through its controller, and waits for the Main Wallet text to read "₹ 2000.00". It then checks the message "Rs. 500.00 added to your Main Wallet for Order UPI100001" and the server's Balance of "2000.00". What it never looks at is DMRBalance. A check that credits the right wallet and also touches the DMR wallet would pass.

The QR test has the opposite gap. It chooses the DMR wallet with dmrRadioButton, pays the second order, and pins DMRBalance at "800.00" on the screen and on the server. It never asserts that Balance is still the 1500.00 the signed-in user starts with.

The larger gap is that the wallet choice is tested on one path only. The web flow and the QR flow reach the credit differently. One goes through onPageFinished and a screen brought back by its controller. The other goes through the QR countdown or a UPI app's result. So a DMR credit that works on the QR path says nothing certain about the gateway path. I want a test that sets dmrRadioButton, places the order through the gateway page, pays it, and expects DMRBalance to rise while Balance does not move.

The gateway step is several lines: find the WebView by R.id.webView_UPIScreen, call onPageFinished with pay(orderId), idle the main looper, assert the dialog closed, and return screen.visible().get(). Copying that block into a second test invites the two copies to drift. So I pull it into a static helper beside pay. It takes the controller, the payment dialog and the order ID, and returns the visible screen. It keeps the assertFalse on the dialog, so the existing test loses no check. Its comment carries the note about Robolectric leaving visibility to the test. The existing test keeps its own WebView lookup, because it still asserts getLastLoadedUrl before paying. The helper throws Exception because pay does, and both gateway tests already declare that.

I considered a wallet parameter on order() instead. But order() is shared by the QR test, which sets the radio button itself before placing the order, and the choice belongs to the screen rather than to the order dialog. Setting dmrRadioButton on screen.get() in the new test, exactly as the QR test does, keeps the two flows parallel and leaves order() unchanged.

The numbers follow from what the existing assertions establish. The first test shows the balances at "₹ 1500.00" for the Main Wallet and "₹ 500.00" for DMR. For the new test, a 500 order into the DMR wallet should read "₹ 1000.00" on the DMR view and "1000.00" for DMRBalance on the server. The Main Wallet should stay at "₹ 1500.00" and Balance at "1500.00". The message follows the format the QR test already pins, giving "Rs. 500.00 added to your DMR Wallet for Order UPI100001". It is the first order the test places, so the ID is UPI100001, as the gateway test's comment says. In the existing gateway test, the Main Wallet credit is 1500.00 plus 500, or 2000.00. DMRBalance should then still be "500.00", and the DMR view "₹ 500.00". In the QR test, after 500.00 plus 300 gives 800.00 in DMR, Balance should still be "1500.00", and the Main Wallet view "₹ 1500.00".

On timing, the new test waits on the DMR view reaching "₹ 1000.00" rather than on messageView. A wait on the DMR view ties the wait to the value under test. The other wallet's text is read once that wait is over. In the existing tests, the untouched wallet's text is likewise read only after the wait on the credited wallet's text or on the dialog closing. That is probably safe because both balances come from the same reply, but it is worth confirming if the screen ever loads them separately.

The new test also checks the list, as the Main Wallet gateway test does. It waits for one row in recyclerView_AddBalanceRequest and asserts UPI100001 with status SUCCESS. This shows the DMR order was recorded and settled, and not just that a balance moved.

Every existing check stays. The refactored gateway test still asserts the loaded URL, the PENDING request, the closed dialog, the Main Wallet credit and the listed row. It gains the two DMR assertions. The QR test gains the two Main Wallet assertions after its DMR assertions, before its list checks. No helper that other tests use changes its signature. The new helper is only added, next to pay.

@@ -102,6 +102,20 @@
         return page.toString();
     }
 
+    /**
+     * Pays the order, then tells the screen's WebView client that the return page finished
+     * loading, which ends the gateway step; idling the main looper runs what the client posts.
+     * The screen is then brought back to send the check and returned visible (Robolectric leaves
+     * making it visible to the test).
+     */
+    static AddBalanceRequestActivity returnFromGateway(ActivityController<AddBalanceRequestActivity> screen, AlertDialog gateway, String orderId) throws Exception {
+        WebView web = gateway.findViewById(R.id.webView_UPIScreen);
+        shadowOf(web).getWebViewClient().onPageFinished(web, pay(orderId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gateway.isShowing());
+        return screen.visible().get();
+    }
+
     static String error(Activity activity, int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
@@ -169,17 +183,16 @@
         // The order is recorded as a PENDING payment request as soon as it is placed.
         assertEquals("PENDING", server.list("PaymentRequests").get(0).getAsJsonObject().get("Status").getAsString());
 
-        // The screen's WebView client is told that the return page finished loading, which ends
-        // the gateway step; idling the main looper then runs what the client posts.
-        shadowOf(web).getWebViewClient().onPageFinished(web, pay("UPI100001"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(gateway.isShowing());
-        // The screen is recreated to send the check (Robolectric leaves making it visible to the test).
-        AddBalanceRequestActivity add = screen.visible().get();
+        // The order is paid through its return page and the screen is brought back to send the
+        // check.
+        AddBalanceRequestActivity add = returnFromGateway(screen, gateway, "UPI100001");
         waitFor("the check's reply", () -> text(add, R.id.textView_AddBalanceRequest_NormalBalanceV).equals("₹ 2000.00"));
         assertEquals("Rs. 500.00 added to your Main Wallet for Order UPI100001", add.messageView.getText().toString());
         // 1500.00 before plus the 500 order gives 2000.00, on the screen and on the server alike.
         assertEquals("2000.00", balance(server, RAVI, "Balance"));
+        // The DMR wallet was not chosen, so it keeps its 500.00.
+        assertEquals("₹ 500.00", text(add, R.id.textView_AddBalanceRequest_DMRBalanceV));
+        assertEquals("500.00", balance(server, RAVI, "DMRBalance"));
         RecyclerView rows = add.findViewById(R.id.recyclerView_AddBalanceRequest);
         waitForRows(rows, 1);
         View listed = row(rows, 0);
@@ -188,6 +201,27 @@
         // The list shows the amount as the server's number, 500.0, not with the balances' two
         // decimals.
         assertEquals("500.0", text(listed, R.id.textView_PaymentRequestReportLayout_AmountV));
+    }
+
+    @Test
+    public void aGatewayOrderForTheDmrWalletIsCreditedToItAndLeavesTheMainWalletAlone() throws Exception {
+        ActivityController<AddBalanceRequestActivity> screen = openAddBalance();
+        // The DMR wallet is chosen, so this order credits DMRBalance rather than Balance.
+        screen.get().dmrRadioButton.setChecked(true);
+        AlertDialog gateway = order(screen.get(), "500");
+        AddBalanceRequestActivity add = returnFromGateway(screen, gateway, "UPI100001");
+        // 500.00 before plus the 500 order gives 1000.00 in the DMR wallet.
+        waitFor("the check's reply", () -> text(add, R.id.textView_AddBalanceRequest_DMRBalanceV).equals("₹ 1000.00"));
+        assertEquals("Rs. 500.00 added to your DMR Wallet for Order UPI100001", add.messageView.getText().toString());
+        assertEquals("1000.00", balance(server, RAVI, "DMRBalance"));
+        // The Main Wallet was not chosen, so it keeps its 1500.00.
+        assertEquals("₹ 1500.00", text(add, R.id.textView_AddBalanceRequest_NormalBalanceV));
+        assertEquals("1500.00", balance(server, RAVI, "Balance"));
+        RecyclerView rows = add.findViewById(R.id.recyclerView_AddBalanceRequest);
+        waitForRows(rows, 1);
+        View listed = row(rows, 0);
+        assertEquals("UPI100001", text(listed, R.id.textView_PaymentRequestReportLayout_ReferenceNumberV));
+        assertEquals("SUCCESS", text(listed, R.id.textView_PaymentRequestReportLayout_StatusV));
     }
 
     @Test
@@ -271,6 +305,9 @@
         // 500.00 plus the 300 order gives 800.00 in the DMR wallet.
         assertEquals("₹ 800.00", text(add, R.id.textView_AddBalanceRequest_DMRBalanceV));
         assertEquals("800.00", balance(server, RAVI, "DMRBalance"));
+        // Both orders were for the DMR wallet, so the Main Wallet keeps its 1500.00.
+        assertEquals("₹ 1500.00", text(add, R.id.textView_AddBalanceRequest_NormalBalanceV));
+        assertEquals("1500.00", balance(server, RAVI, "Balance"));
         RecyclerView rows = add.findViewById(R.id.recyclerView_AddBalanceRequest);
         waitFor("the list", () -> rows.getAdapter().getItemCount() == 2);
         // The list now holds both orders: row 0 is the paid second order and row 1 the first,
